Shutting down the BootstrapPlugIn is fragile. If one user's session manager throws while being destroyed, the managers still left in the map are never destroyed. If `appDestroy` throws, no session manager is destroyed at all. A null entry in the user map crashes the loop. The map is read without any lock even though it is shared through the servlet context, and afterwards it stays published, full of destroyed managers.

Shutdown should try every user, report the failures, and leave the map empty and withdrawn from the context. Any `appDestroy` failure should still reach the caller, but only after cleanup.

The plug-in has two jobs. In `init` it publishes the software component name and the user map into the servlet context, then calls `appInit`. In `destroy` it calls `appDestroy` and then walks `userMap.values()`, calling `destroy()` on every `SessionManagerInterface` it finds and logging a warning for anything else. That walk has no protection at all, and each gap is reachable from ordinary use.

The first gap is failure isolation. The loop calls `((SessionManagerInterface)obj).destroy()` with nothing around it, so a `RuntimeException` from one manager leaves `destroy` at once. Every manager after it in HashMap iteration order is never destroyed, and which users those are depends on hashing, not on anything meaningful. The second gap is `appDestroy` itself. It runs first and also has nothing around it, so a subclass whose cleanup throws stops the plug-in from touching a single session manager.

The third gap is the null case. The else branch calls `obj.getClass()`, so a user key mapped to null does not produce the intended warning; it throws a NullPointerException out of `destroy`. The fourth gap is concurrency. The same HashMap is published under "com.ralnoro.web.UserMap", so other web components probably add and remove users through it, for example when sessions expire while the container is stopping. Walking a HashMap's values while another thread changes it can throw ConcurrentModificationException or skip entries. Finally, after `destroy` the map is still published and still full of managers that have already been destroyed, so any late reader finds dead objects instead of nothing.

Here is an example. Take a map with "u1" mapped to a manager whose `destroy` throws IllegalStateException and "u2" mapped to a working manager. Today, if "u1" comes first in iteration order, the exception escapes `destroy`, "u2" is never destroyed, and both entries stay in the published map. With the new code both managers are attempted. The "u1" failure is logged with its key, a summary warning reports 1 of 2 user entries failing, the map ends up empty, and the context attribute is removed. A second example: a map of only "u3" mapped to null. Today this throws NullPointerException. With the new code it logs a warning naming "u3" and shutdown carries on.

I am splitting `destroy` into three steps, and the order is the one the original comment promises: `appDestroy` runs first while the session managers are still alive. I catch a `RuntimeException` from it, log it, and keep it. Next the user sessions are destroyed, then the user map is withdrawn from the context, and only then is the saved exception rethrown. This way a caller still sees the same exception type it would see today, just after the cleanup has happened instead of in place of it. I only catch RuntimeException because `appDestroy` declares nothing checked, so Errors still propagate immediately, which is the right outcome for something like OutOfMemoryError.

For the session walk, I take a copy of the map and clear the original while synchronized on `userMap`, then destroy managers from the copy outside the lock. The other obvious option is to hold the lock for the whole loop. I am rejecting it because a manager's `destroy` may well call back into code that touches the user map, and holding the monitor across foreign code invites deadlock. Copying into a new HashMap also keeps each key with its value, which I need to say whose manager failed. Synchronizing on the map only protects against code that uses the same monitor. Other components probably use it or could, and locking here is harmless either way.

Clearing the map before the destroy calls is deliberate. Once shutdown starts, no caller should find a manager that is about to be destroyed, and a second call to `destroy` then finds an empty map instead of destroying the same managers twice. Struts normally calls `destroy` only once, but test code and subclasses can call it directly, as the existing test already does after `init`.

To withdraw the map I have to know which context `init` used, because `destroy` receives no servlet. So `init` now keeps the ServletContext in a field, and the attribute name becomes a private constant with the same value, "com.ralnoro.web.UserMap", used both to publish and to remove. Nothing else reads the constant, so the published name does not change. Removal happens only when the attribute still holds this plug-in's own map. If another component has replaced it, deleting that component's object would be wrong. The field is cleared afterwards. If `init` never ran or threw before publishing, the field is null and nothing is removed. That is the case when the application-name parameter is missing, because that check comes before the map is published.

The component-name attribute, "_sas_ApplicationConfiguration_SoftwareComponent", stays published. It is a plain string that describes the application, not a resource that goes stale, and other parts of the program probably read it as configuration. Changing that is outside this task. The `init` path is otherwise unchanged: the same blank-parameter check, the same exception message, both attributes published before `appInit`. So the test helper that calls `init` on a context with the application name still gets exactly what it gets today.

The non-manager warning keeps its current text for non-null values. Null values get their own warning that names the key, since there is no class to report. Each failing manager is logged at error level with its key, and when there is at least one failure a summary gives the count against the number of entries taken from the map. I also update the Javadoc on `destroy` and `appDestroy` to describe the new ordering guarantee, because subclasses that override `appDestroy` should know their exception no longer stops session cleanup.

A test should cover several things. First, a throwing manager placed next to a working one: both are called, and the working one is destroyed whatever the iteration order. Second, a null value: it causes no exception. Third, after `destroy` the map is empty and the user-map attribute is gone from the context, while the component-name attribute is still there. Fourth, a subclass whose `appDestroy` throws: its exception comes out of `destroy`, and the managers were destroyed first. Finally, a context whose user-map attribute was replaced after `init` should keep the replacement.

@@ -4,7 +4,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 
 import org.apache.log4j.Logger;
@@ -22,6 +24,12 @@
     //  this plugin cleans it up upon destruction
     private final HashMap userMap = new HashMap();    
     private static final Logger LOGGER = Logger.getLogger(BootstrapPlugIn.class);
+    
+    // Name of the servlet context attribute that publishes the user map.
+    private static final String USER_MAP_ATTRIBUTE = "com.ralnoro.web.UserMap";
+    
+    // The context the user map was published in; null until init has published it.
+    private ServletContext context;
     
     /**
      * Name of the servlet context init parameter that holds the software component name.
@@ -57,8 +65,9 @@
         }
         
         // Both context attributes are published before appInit, so overrides can rely on them.
-        servlet.getServletContext().setAttribute(
-            "com.ralnoro.web.UserMap", userMap);
+        this.context = servlet.getServletContext();
+        this.context.setAttribute(
+            USER_MAP_ATTRIBUTE, userMap);
         
         // If the user wants to perform some more complicated initialization they should
         //  override the appInit method.
@@ -80,31 +89,88 @@
     
     
     /**
-     * Allow a chance for the bean's to be destroyed.
+     * Allow a chance for the bean's to be destroyed. <code>appDestroy</code> runs first; the users'
+     * session managers are destroyed afterwards even if it throws, and its exception is rethrown
+     * once they have all been handled and the user map has been withdrawn from the context.
      */
     public void destroy() {
       // appDestroy runs first, while users' session managers are still alive.
-      appDestroy();
+      RuntimeException appFailure = null;
+      try {
+          appDestroy();
+      } catch (RuntimeException e) {
+          LOGGER.error("appDestroy failed; destroying user session managers anyway.", e);
+          appFailure = e;
+      }
       
       // We are destroying this plugin now, so destroy every user's session manager
-      Iterator it = this.userMap.values().iterator();
-      // Every value is destroyed in turn. A value that is not a SessionManagerInterface is logged
-      // and left as it is.
-      while (it.hasNext()) {
-          Object obj = it.next();
-          if (obj instanceof SessionManagerInterface) {
-            ((SessionManagerInterface)obj).destroy();
-          } else {
-              LOGGER.warn("Found " + obj.getClass() + " on userMap when SessionManagerInterface expected.");
-          }
+      destroyUserSessions();
+      unpublishUserMap();
+      
+      if (null != appFailure) {
+          throw appFailure;
       }
     }
     
 
     /**
      * Destroy any objects that have been created. All product components are still valid components
-     * at the time of this call.
+     * at the time of this call. If this method throws, the users' session managers are still
+     * destroyed and the exception is then rethrown from <code>destroy</code>.
      */
     public void appDestroy() {
     }
+    
+    
+    /**
+     * Destroys the session manager of every user on the user map and empties the map. The map is
+     * copied and cleared while holding its lock, so users added or removed concurrently cannot
+     * disturb the iteration, and each manager is destroyed outside the lock. A manager whose
+     * destroy throws is logged and the remaining managers are still destroyed.
+     */
+    private void destroyUserSessions() {
+      Map users;
+      synchronized (this.userMap) {
+          users = new HashMap(this.userMap);
+          this.userMap.clear();
+      }
+      
+      int failures = 0;
+      Iterator it = users.entrySet().iterator();
+      // Every value is destroyed in turn. A value that is not a SessionManagerInterface is logged
+      // and left as it is.
+      while (it.hasNext()) {
+          Map.Entry entry = (Map.Entry) it.next();
+          Object obj = entry.getValue();
+          if (obj instanceof SessionManagerInterface) {
+            try {
+                ((SessionManagerInterface)obj).destroy();
+            } catch (RuntimeException e) {
+                failures++;
+                LOGGER.error("Failed to destroy session manager of user " + entry.getKey() + ".", e);
+            }
+          } else if (null == obj) {
+              LOGGER.warn("Found no value for user " + entry.getKey() + " on userMap when SessionManagerInterface expected.");
+          } else {
+              LOGGER.warn("Found " + obj.getClass() + " on userMap when SessionManagerInterface expected.");
+          }
+      }
+      if (failures > 0) {
+          LOGGER.warn(failures + " of " + users.size() + " user entries could not be destroyed.");
+      }
+    }
+    
+    
+    /**
+     * Removes the user map from the servlet context, unless another component has replaced it
+     * there since init.
+     */
+    private void unpublishUserMap() {
+      if (null != this.context &&
+          this.userMap == this.context.getAttribute(USER_MAP_ATTRIBUTE))
+      {
+          this.context.removeAttribute(USER_MAP_ATTRIBUTE);
+      }
+      this.context = null;
+    }
 }
